The details box on the praise screen is supposed to stop at 500 characters, but the cap is unreliable. The limit is checked on the trimmed text, while the cut is made on the raw text. With leading spaces in the field, typing one more letter can silently delete many characters from the end of what the user already wrote, and the counter drops. Inserting text in the middle cuts off the original ending instead of the new input, and the cursor jumps to the end. Only the overflow from the latest input should be dropped, the rest of the text and the cursor should stay put, and the counter should stay accurate.

The details watcher does everything inside onTextChanged. It counts the trimmed length of the text. If that count is 500 or less, it writes the counter. Otherwise it calls setText with the first 500 raw characters and moves the cursor to index 500. This mixes two measures. The limit is judged on the trimmed text, but the cut is taken from the untrimmed string. The cut also ignores where the user was typing.

The mismatch causes real losses. Say the field holds 20 leading spaces followed by 500 letters. The counter shows 500/500. Typing one more letter gives a trimmed length of 501, so the watcher keeps only the first 500 raw characters: the 20 spaces and 480 letters. The counter falls to 480/500, and 21 characters vanish to reject a single keystroke.

Position is the second problem. Take 490 letters with the cursor after the 100th and paste 30 letters there. The trimmed length becomes 520 and the raw prefix of 500 is kept. That keeps all of the paste but drops the last 20 letters the user had written earlier, and then the cursor is thrown to the end. The TextWatcher contract also says the text must not be changed from onTextChanged. Any change should happen in afterTextChanged.

I want the limit to drop only what the latest edit brought in. So onTextChanged now just records start and count. afterTextChanged works within that inserted range: while the trimmed text is over 500, it deletes characters from the end of the range, last ones first, using local copies of the bounds. Deleting through the Editable keeps the existing selection, so the cursor probably ends up right after the kept part of the input without any setSelection call.

The loop always ends at or below the limit. Removing characters can never lengthen the trimmed text. If the whole insertion is removed, the trimmed length is at most what it was before the edit, and that was already capped by the previous pass. I still bound the loop by the range rather than trust the trimmed length alone. Trailing spaces in a paste, and inserting a letter in front of leading spaces, both make the trimmed length move differently from the number of characters deleted.

Each delete fires the watcher again, and that nested onTextChanged overwrites the recorded range. This is why the bounds are copied into locals first. A trimming flag makes the nested afterTextChanged return at once, and the counter is written once after the loop finishes.

I considered an InputFilter.LengthFilter, which the 500 figure seems to invite. It would cap raw length, not the trimmed length the counter and the submit check use. That would change what counts toward the limit and leave the counter and the cap measuring different things. Keeping trimmed counting, and fixing only which characters are removed, keeps today's meaning of "n/500".

One edge case needs care. If the last character of the range is the low half of a surrogate pair and the high half sits just before it inside the range, both are deleted together, so an emoji pasted at the limit is dropped whole rather than split. The counter is now always written, including after trimming, so it no longer depends on the watcher re-entering itself the way the over-limit branch did.

The class header comment says the field is capped at 500 characters. I reword it to say the cap applies to the trimmed text and drops overflow from the text just entered. The counter comment moves along with the counting code into afterTextChanged.

With the new logic, the first example leaves the field unchanged: the single typed letter is removed and the counter reads 500/500. In the second example the first 10 pasted letters are kept, all 490 original letters survive, and the counter reads 500/500.

A test should pin down both cases, including that the counter ends at 500/500 and that no original text is lost. It should also check that an emoji pasted when the trimmed length is 499 is removed whole, and that a setText of more than 500 characters is cut from its end.

@@ -2,7 +2,8 @@
  * Collects a praise report through three text inputs on a screen that draws under a status bar
  * with dark icons. onCreate sets the window flags, inflates the layout, binds the toolbar children
  * and the input views, and then attaches three listeners. The back arrow closes the screen. A
- * watcher on the details field keeps the counter current and caps that field at 500 characters.
+ * watcher on the details field keeps the counter current and caps its trimmed text at 500
+ * characters by dropping the overflow from the text just entered.
  * The submit button checks the fields for emptiness in a fixed order. Every listener reads the
  * view fields, so all views must be bound before any listener is attached.
  */
@@ -95,6 +96,11 @@
 
         // 表扬详情框字数统计
         praiseDetailsText.addTextChangedListener(new TextWatcher() {
+            // 最近一次改动的起始位置、新输入的字符数，以及是否正在删除超出部分
+            private int editStart;
+            private int editCount;
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,28 +108,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses trimmed text, so leading and trailing spaces are not counted; 12
-                // letters plus 3 trailing spaces shows "12/500".
-                int countNumber = s.toString().trim().length();
-                if (countNumber <= 500) {
-                    // 当前文字长度不超过500，正常显示所输入的文字
-                    wordCountCheckText.setText(String.format(Locale.CHINA, "%d/500", countNumber));
-                } else {
-
-                    // 当前文字长度超过500，则截取
-                    praiseDetailsText.setText(s.toString().substring(0, 500));
-                    // setText re-enters this watcher with at most 500 characters, which refreshes
-                    // the counter. Replacing the text moves the cursor, so it is put back at the
-                    // end. The cut is made on the untrimmed text, so pasting 520 characters keeps
-                    // the first 500 exactly as typed. Index 500 is always valid here because the
-                    // raw text is at least as long as its trimmed form, which is over 500.
-                    praiseDetailsText.setSelection(500);
-                }
+                // 记录本次输入的位置和长度，超出部分在afterTextChanged中从这段输入里删除
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 删除超出部分时会再次触发本回调，直接跳过，删除完成后统一刷新计数
+                if (trimming) {
+                    return;
+                }
 
+                // The count uses trimmed text, so leading and trailing spaces are not counted; 12
+                // letters plus 3 trailing spaces shows "12/500". Over 500, only characters of the
+                // edit just made are dropped, last ones first, so earlier text and the cursor stay.
+                // Dropping the whole edit always gets back to 500 or less, because deleting
+                // characters never lengthens the trimmed text.
+                int start = editStart;
+                int end = editStart + editCount;
+                trimming = true;
+                while (end > start && s.toString().trim().length() > 500) {
+                    // 不拆开由两个char组成的字符（如表情）
+                    int cut = 1;
+                    if (end - 2 >= start
+                            && Character.isLowSurrogate(s.charAt(end - 1))
+                            && Character.isHighSurrogate(s.charAt(end - 2))) {
+                        cut = 2;
+                    }
+                    s.delete(end - cut, end);
+                    end -= cut;
+                }
+                trimming = false;
+
+                int countNumber = s.toString().trim().length();
+                wordCountCheckText.setText(String.format(Locale.CHINA, "%d/500", countNumber));
             }
         });
 
